A live-stream row whose item has a liveStatus other than 0 or 1 is left half-bound. The adapter returns before it sets the count, the thumbnail and the click listener. If such an item lands in a recycled row, that row keeps the previous item's title, playing animation, count, picture and click target.

Every item should produce a fully bound row whatever its status. An unknown status should show just the name, with no prefix and no running indicator.

Separately, a click should report the row's current position, not a position captured at bind time that goes stale after inserts or removals.

Today onBindViewHolder switches on bean.getLiveStatus(). Case 0 hides ivPlaying, stops its AnimationDrawable and sets a "回看 | " title. Case 1 shows the indicator, starts the animation and sets a title whose first four characters are bold. The default branch simply returns. That return skips everything after the switch: the count, the Glide load into ivPic, and the replacement of the click listener. The comment above the switch says this plainly, so it was a deliberate early exit, but it is a wrong one for a RecyclerView. Holders are reused, and a holder bound with nothing new keeps every view exactly as its last item left it.

Here is a concrete case. Suppose a holder was last bound to a live item named "A" at position 0. The recycler then hands it an item named "B" with status 2. Under the present lines the row still reads "正在直播   A" with the bold prefix. The indicator stays visible with its animation running, and the row shows A's total and A's thumbnail. A tap calls onItemClick(0), A's position, while the user believes they tapped B. Under the new lines the same bind shows the title "B" and hides and stops the indicator. It also loads B's total and thumbnail and installs a fresh listener, so the row describes and reports B.

The fix is to let every status reach the shared bindings after the switch. The default branch now sets the indicator to its non-playing state and gives the title the bare name, then breaks like the other cases. I considered keeping the return and clearing the views by hand in the default branch. That would duplicate the count, thumbnail and listener code, and it would still leave the row blank instead of showing the item. Treating an unknown status as "no prefix, no indicator" is the least surprising display. It adds no wording of its own beyond what the other two cases already use.

All three branches now need the same indicator handling, so I pull it into a small private setPlaying method that sets visibility and starts or stops the animation. The AnimationDrawable cast now happens in one place. Its comment moves there too, including the warning that iv_playing must hold an AnimationDrawable and the note about stopping an animation left over from a live row. The behaviour of cases 0 and 1 stays the same: case 0 still goes GONE and stops, case 1 still goes VISIBLE and starts, and the title text and the 0–4 bold span in case 1 are untouched. The case 1 branch also no longer relies on the variable declared in case 0, which only compiled because both cases share the switch's scope.

For the default title I use String.valueOf(bean.getLiveName()). The other two branches build their titles by string concatenation, so a null name already renders as "null" there. String.valueOf keeps that rule and always passes a CharSequence to setText, whatever getLiveName returns.

The click listener has a second, related staleness problem. The existing comment claims a recycled row reports its current position. In fact the anonymous listener captures the final position parameter from bind time. RecyclerView does not rebind rows that merely shift after notifyItemInserted or notifyItemRemoved, so such a row keeps reporting its old index. For example, a row bound at position 3 followed by an insertion at 0 sits at position 4, yet a tap still calls onItemClick(3). The fragment probably uses that index to look up liveData, so it would open the wrong stream.

Reading holder.getAdapterPosition() inside onClick gives 4 in that example. I chose the adapter position over the layout position because the fragment indexes its data list, and the adapter position is the index in that list. When the holder is detached mid-removal the call returns RecyclerView.NO_POSITION. In that case the click is dropped rather than passing -1 to the listener. The null check on itemClickListener stays as it was.

Some comments need updating. The class header says the count, thumbnail and listener are applied "for both statuses" and that the listener passes the bound position. Both statements become false, so the header now describes the unknown-status case and the current adapter position. The comment that claims other statuses return early is replaced with one saying every status rebinds every view. The click comment now explains why the position is read at click time. The constructor, getItemCount, the holder and the layout inflation stay as they are, so the fragment that builds the adapter with mActivity, liveData and a listener compiles and its rows display the same for statuses 0 and 1.

A test should bind one holder to a status-1 item and then rebind it to a status-2 item. It should assert that tvTitle shows only the new name and that ivPlaying is GONE with its animation not running. It should also check that tvCount holds the new total and that a click reports the new item's position. A second test should bind a row, notify an insertion above it without rebinding, perform a click, and expect the shifted index. Status 0 and 1 rows should keep producing exactly the titles and span they do now.

@@ -2,9 +2,10 @@
  * Binds LiveEntity items into live-stream rows, with liveStatus choosing how the title and playing
  * indicator look. Status 0 is a replay: the indicator is hidden, its frame animation is stopped,
  * and the title gets a plain prefix. Status 1 is live: the indicator is shown and animated, and
- * the title opens with a bold prefix. For both statuses the row then gets the total count, the
- * thumbnail through Glide with big_default, and a click listener that passes the bound position to
- * the shared OnItemClickListener. The list is held by reference, and null counts as empty.
+ * the title opens with a bold prefix. Any other status hides and stops the indicator and shows the
+ * name without a prefix. Every row then gets the total count, the thumbnail through Glide with
+ * big_default, and a click listener that passes the row's current adapter position to the shared
+ * OnItemClickListener. The list is held by reference, and null counts as empty.
  */
 package com.ralrobex.rmxc.rmrm.ui.adapter;
 
@@ -55,23 +56,16 @@
         LiveEntity bean = datas.get(position);
         LiveHolder h = (LiveHolder) holder;
 
-        // Any status other than 0 or 1 returns before the count, thumbnail and click listener are
-        // set.
+        // Every status rebinds every view of the row, so a recycled row never keeps the title,
+        // indicator, count, thumbnail or click target of the item it showed before.
         switch (bean.getLiveStatus()) {
             case 0:
-                h.ivPlaying.setVisibility(View.GONE);
-                // The cast requires iv_playing to hold an AnimationDrawable, otherwise it throws
-                // ClassCastException. Stopping the animation matters when a row recycled from a
-                // live item is rebound as a replay.
-                AnimationDrawable animationDrawable = (AnimationDrawable) h.ivPlaying.getDrawable();
-                animationDrawable.stop();
+                setPlaying(h, false);
                 h.tvTitle.setText("回看" + " | " + bean.getLiveName());
 
                 break;
             case 1:
-                h.ivPlaying.setVisibility(View.VISIBLE);
-                animationDrawable = (AnimationDrawable) h.ivPlaying.getDrawable();
-                animationDrawable.start();
+                setPlaying(h, true);
                 // Three spaces separate the prefix from the name. The span below covers indices 0
                 // to 4, so it matches the prefix only while the prefix is four characters long.
                 CharSequence text = "正在直播" + "   " +bean.getLiveName();
@@ -81,21 +75,38 @@
                 h.tvTitle.setText(textSpanned);
                 break;
             default:
-                return;
+                // An unknown status gets neither prefix and no running indicator.
+                setPlaying(h, false);
+                h.tvTitle.setText(String.valueOf(bean.getLiveName()));
+                break;
         }
 
         h.tvCount.setText(bean.getTotal());
         Glide.with(context).load(bean.getLiveThumb()).apply(GlideManager.getDefaultOptions(R.drawable.big_default))
                 .into(h.ivPic);
-        // The listener is replaced on each bind, so a recycled row reports its current position
-        // rather than the one from its previous item.
+        // The listener reads the holder's adapter position when clicked, so a row reports the
+        // item it holds now, even after insertions or removals that did not rebind it.
         h.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(itemClickListener != null)
-                    itemClickListener.onItemClick(position);
+                int current = holder.getAdapterPosition();
+                if(itemClickListener != null && current != RecyclerView.NO_POSITION)
+                    itemClickListener.onItemClick(current);
             }
         });
+    }
+
+    private void setPlaying(LiveHolder h, boolean playing) {
+        h.ivPlaying.setVisibility(playing ? View.VISIBLE : View.GONE);
+        // The cast requires iv_playing to hold an AnimationDrawable, otherwise it throws
+        // ClassCastException. Stopping the animation matters when a row recycled from a
+        // live item is rebound as anything else.
+        AnimationDrawable animationDrawable = (AnimationDrawable) h.ivPlaying.getDrawable();
+        if (playing) {
+            animationDrawable.start();
+        } else {
+            animationDrawable.stop();
+        }
     }
 
     @Override
